The badges on the foster page's order shortcuts print whatever number they are given, always at the same text size. That suits one or two digits, but a busy master with 100 or more orders in one state gets a long number crammed onto a small dot over the icon. Counts up to 99 should look as they do today. Anything higher should read "99+", in slightly smaller text so that it fits the dot. Screen readers should still get the exact number, and a badge that falls back to 99 should return to its normal look.

The badge label comes from showBadge, which passes the count through String.valueOf and shows the result. Nothing bounds the length of that string. The text size is set once, in createBadge, to GMViewUtil.dip2px(this, 4.0F), so a four-digit count is drawn at the same size as a single digit. The badge's background is a small dot drawable, and the badge is only nudged down by a sixth of the icon's height, so the design clearly expects a short label.

Large counts can reach this code. The order count handler stores the number it receives in waitPayCount and hands it straight to updateBadge, and the other shortcuts follow the same route. Badge events then move the counters one step at a time. A three-digit count is therefore just what a master with a long order history would have, and no misuse is needed to get there.

I want the limit to live where the label is drawn, not where the count is stored. Clamping waitPayCount and its siblings to 99 would be shorter, but those fields are running totals. If 120 were stored as 99, one order leaving the bucket would show 98 while 119 are still open. Keeping the counters exact and shortening only the text avoids that, and updateBadge can go on passing the real count.

Capping alone is not quite enough. "99+" is three characters, about as wide as "100", so the smallest overflowing counts would gain nothing. I therefore pair the cap with a smaller text size, 3.0F in place of 4.0F, used only for the capped label. The size then depends on the count, and a badge object is reused once it exists, so the size has to be set on every showBadge call. Leaving it in createBadge as well would be redundant, so it moves. A badge has no text worth sizing before showBadge runs, so nothing is lost in between.

Take a count of 7. Today the badge reads "7" at the 4.0F size, and afterwards it reads the same at the same size. Take 128. Today it reads "128" at the 4.0F size; afterwards it reads "99+" at the 3.0F size, with "128" as the content description. The boundary is a strict comparison, so 99 still prints as "99" at full size and 100 is the first count to be shortened.

Shortening the label hides information, and a screen reader would probably announce the visible text. Setting the content description to the plain number keeps the exact figure available there. I set it for every count and not only for capped ones, because a reused badge would otherwise keep an old description: after going from 100 to 99 it would still announce 100. The same reasoning covers the text size, which goes back to 4.0F on that step.

Zero and negative counts need no new handling, since the comment on updateBadge says they hide the badge, and I leave that path alone. The null check in showBadge also stays as it is. The signature of showBadge does not change, though anyone calling it directly with a large count will now see the shortened text and the adjusted size. The comment on updateBadge says a positive count shows the number, which stops being true above 99, so it needs a second example.

A test should pin the edges: 1 and 99 print unchanged, 100 and 1000 both print "99+", and the content description holds the real number each time. It should also take one badge from 100 down to 99 and check that the text, size and description all return to normal, because reuse is where a stale value would show up. Whether 3.0F looks right on the dot still has to be checked on a device, since that depends on the drawable and the screen density; it is a named constant, so adjusting it is cheap.

@@ -118,6 +118,18 @@
     private BadgeView waitCommentBadge;
 
     /**
+     * Largest count a badge prints in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text sizes in dp: the normal one, and a smaller one that lets the longer capped label
+     * fit the dot.
+     */
+    private static final float BADGE_TEXT_DP = 4.0F;
+    private static final float BADGE_TEXT_CAPPED_DP = 3.0F;
+
+    /**
      * Running counts per badge; they can drop below zero, which updateBadge treats like zero by
      * hiding the badge.
      */
@@ -138,7 +150,6 @@
             badgeView.setOffset(0, height / 6);
             badgeView.setTextColor(getResources().getColor(R.color.order_tip_dot));
             badgeView.setGravity(Gravity.CENTER);
-            badgeView.setTextSize(GMViewUtil.dip2px(this, 4.0F));
         }
         return badgeView;
     }
@@ -146,7 +157,8 @@
     /**
      * type 0 drives waitPayBadge, 1 midOrderBadge and 2 waitCommentBadge; other values are
      * ignored. A count of 0 or less hides the badge, and a positive count creates it if needed and
-     * shows the number, e.g. updateBadge(1, 3) shows "3" on midOrderIcon.
+     * shows the number, capped at MAX_BADGE_COUNT, e.g. updateBadge(1, 3) shows "3" on
+     * midOrderIcon and updateBadge(1, 128) shows "99+".
      */
     void updateBadge(int type, int count) {
         switch (type) {
@@ -207,9 +219,26 @@
         }
     }
 
+    /**
+     * The label drawn for a count, e.g. 99 gives "99" and 100 gives "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Badges are reused, so the text size and the description are set on every call along with the
+     * label. The description always carries the exact count for screen readers.
+     */
     public void showBadge(BadgeView badgeView, int count) {
         if (badgeView != null) {
-            badgeView.setText(String.valueOf(count));
+            float textDp = count > MAX_BADGE_COUNT ? BADGE_TEXT_CAPPED_DP : BADGE_TEXT_DP;
+            badgeView.setText(formatBadgeCount(count));
+            badgeView.setTextSize(GMViewUtil.dip2px(this, textDp));
+            badgeView.setContentDescription(String.valueOf(count));
             badgeView.show();
         }
     }
